On the team KPI screen, choosing a sort sends the user back to the first tab and the tabs lose their icons. The list is rebuilt, but the page the user was on and the icons added after each data load are not kept. A sort is also lost on the next refresh: when the screen resumes or a filter is applied, the new reply is shown in the service's order even though the user asked for a different one. Sorting and refreshing should keep the user on the same tab (or the nearest one that still exists) and keep the tab icons. A chosen sort should stay in force for later replies, including after the screen is recreated.

There are two places in this fragment that throw away the pager's adapter and set a fresh one. The first is `onScreenSortFired`. It lets the base class sort each group in place, then builds a new `CollectionPagerAdapter` over `groups`, calls `mViewPager.setAdapter` and `notifyDataSetChanged`. The second is the `GOTTeamKpisReceiver`. It clears and refills `groups`, builds a new adapter, sets it, calls `createTabIcons()` and then `checkNoData()`. Both paths do the same rebuild, but only one of them follows it with `createTabIcons()`.

The comment in the receiver explains why the icons are added only after the adapter is set. Once a new adapter is attached, the tab layout (which `onCreateView` wired up with `setupWithViewPager`) probably makes its tabs again from the adapter, so any custom icons have to be reapplied. The sort path skips that step. After a sort the tabs are most likely rebuilt without icons and stay that way until the next reply from the service. That is the first defect.

The second defect is the page position. Giving a `ViewPager` a new adapter returns it to the first page. Neither path remembers `mViewPager.getCurrentItem()` before the swap. So a user on the third tab who picks a sort lands on the first tab, and the same thing happens every time a reply with groups arrives. Replies come on every `onResume` and on every `onScreenFilterFired`. A sort changes the order inside groups, not which tab you are looking at, so the jump is plainly unwanted.

The third defect is the sort itself. The base class sorts the list in place, and the fragment keeps no record of which sort was chosen. When the receiver refills `groups` from `indicatorGroups.getGroups()`, the data arrives in whatever order the service sends. Returning to the screen or applying a filter therefore quietly undoes the user's sort, even though nothing on the screen suggests that the sort was reset.

All three come from one cause: the adapter rebuild is written out twice and neither copy carries the user's view state across. I want a single private rebuild routine that both paths call. It reads the current page, builds and sets the adapter exactly as today, calls `createTabIcons()` after the adapter is set, and then selects the earlier page again with `setCurrentItem(page, false)`. I pass false so the user does not see an animation from the first tab back to their own. The page has to be clamped. A filter can return fewer groups than before, so I use `Math.min(page, count - 1)` with `count` taken from the new adapter's `getCount()`. When the count is zero I skip the selection entirely, and `checkNoData()` then handles the empty state as it does now.

I considered simply adding `createTabIcons()` and a saved page to the end of `onScreenSortFired` and leaving the receiver alone. That would fix the icons but not the jump on refresh, and it would leave two copies of the rebuild to drift apart again. Sharing the routine is the smaller long-term cost. The receiver keeps its own ordering: refill, optional re-sort, rebuild, then `checkNoData()`. The `noDataMsg` assignment and the null check on the extra stay where they are, so a null extra still leaves the old groups and pager untouched.

For the sort I keep three fields: a `sortApplied` flag plus the last `sortBy` and `sortDirection`. `onScreenSortFired` sets them after calling the base class. The receiver, after refilling `groups`, applies the stored sort again before rebuilding, but only when the flag is set. Until the user has sorted, the reply order is shown unchanged, exactly as now. To re-sort I call `super.onScreenSortFired` with the stored values from a small private helper on the fragment. I do not call the overridden `onScreenSortFired`, because that would also rebuild the pager and overwrite the remembered values, which is pointless work in the middle of a refill. The existing comment says the base implementation sorts each group in place. It probably does nothing else that matters here, but that is worth checking when testing.

The sort should also survive the fragment being recreated. Otherwise the same loss simply moves from refresh to configuration change. I save the flag, the two sort values and the current page in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. The page cannot be applied in `onCreate`. At that point `groups` is probably empty, and the adapter built there has no pages. So the restored page goes into a `pendingPage` field, with -1 meaning none. The rebuild routine uses `pendingPage` when it is set, instead of the pager's current item, and clears it. The first real reply after recreation therefore lands on the saved tab. When saving, I write the pending page if it has not been used yet, and otherwise the pager's current item. That way a second recreation before the first reply does not lose the position. I guard `mViewPager` against null there, since state can be saved for a fragment whose view was never created.

Take one example. The user is on index 2 of four tabs and picks a sort. Today the pager ends on index 0, and the tabs probably show no icons until the next reply. With the shared rebuild, `page` is 2, the new adapter reports 4, `Math.min(2, 3)` is 2, and the pager stays on index 2 with icons applied.

Take a second example. The user has sorted and is on index 3. They apply a filter, and the reply holds two groups. Today `groups` is refilled in service order, the pager goes to index 0, and the sort is gone. Afterwards the stored sort is applied to the two groups, `page` is 3, `count` is 2, and the pager selects index 1, the last remaining tab. A reply with zero groups leaves the selection alone and shows the no-data message as before.

A few edge cases remain. If the user has never sorted, `lastSortBy` and `lastSortDirection` keep their default zeros. They are never used, because `sortApplied` is false and the receiver skips the re-sort. A sort chosen before the first reply after recreation consumes `pendingPage` in its own rebuild. That is acceptable: the sort's rebuild selects the saved page, and the later reply keeps whatever page the pager then shows. The restored sort still applies to that reply through the flag. `onButtonClicked` and the back stack are untouched. The details screen is added on top, so this pager is not rebuilt when returning from it.

Some things change that a user or caller will notice. Sorting no longer resets the tab. Tab icons survive a sort. Refreshes keep both the tab and the sort. `createInstance`, the constructor and `init` are unchanged, so the creation path used by the home screen works exactly as before. The bundle keys are new, and they are namespaced with the class name so they do not collide with anything the base class may save.

A test should cover several things. After a sort, the pager's current item equals the one before the sort. After a sort followed by a reply, the groups appear in the sorted order, not the reply's order. A reply with fewer groups than the current index selects the last page. A recreated fragment with a saved page and sort shows that page and order on its first reply. Without a prior sort, a reply keeps the service's order.

@@ -38,6 +38,25 @@
      */
     GOTTeamKpisReceiver gotTeamKpisReceiver;
 
+    private static final String STATE_SORT_APPLIED = "TeamKPISFragment.sortApplied";
+    private static final String STATE_SORT_BY = "TeamKPISFragment.sortBy";
+    private static final String STATE_SORT_DIRECTION = "TeamKPISFragment.sortDirection";
+    private static final String STATE_PAGE = "TeamKPISFragment.page";
+
+    /**
+     * The sort the user picked last, kept so groups arriving in a later reply are put in the same
+     * order. Until the user sorts, sortApplied is false and replies are shown as they come.
+     */
+    private boolean sortApplied = false;
+    private int lastSortBy;
+    private int lastSortDirection;
+
+    /**
+     * Page to show after the next rebuild of the pager, or -1 to stay on the page shown now.
+     * Set only when the fragment is recreated from saved state.
+     */
+    private int pendingPage = -1;
+
 
     @Override
     public void onScreenFilterFired(FilterData filter) {
@@ -49,12 +68,13 @@
 
     @Override
     public void onScreenSortFired( int sortBy ,  int sortDirection ) {
-        // The base class sorts each group in place; a new adapter over the same list is then set
-        // so the pages are rebuilt in the new order.
+        // The base class sorts each group in place; the pager is then rebuilt over the same list
+        // so the pages show the new order. The choice is remembered for later replies.
         super.onScreenSortFired(sortBy,sortDirection);
-        mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(),groups,2,this);
-        mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-        mDemoCollectionPagerAdapter.notifyDataSetChanged();
+        sortApplied = true;
+        lastSortBy = sortBy;
+        lastSortDirection = sortDirection;
+        rebuildPager();
     }
     public TeamKPISFragment() {
         // Running init here also gives the title and toolbar flags to instances the framework
@@ -89,6 +109,19 @@
         activity.unregisterReceiver(gotTeamKpisReceiver);
     }
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putInt(STATE_SORT_BY, lastSortBy);
+        outState.putInt(STATE_SORT_DIRECTION, lastSortDirection);
+        // A page still waiting for its first reply is kept as it is; otherwise the page on screen.
+        int page = pendingPage;
+        if (page < 0 && mViewPager != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+    @Override
     public void onButtonClicked(Object data) {
         KPIDetailsFragment fragment = KPIDetailsFragment.createInstance((Indicator) data);
         // A null details fragment means nothing opens; add keeps this screen underneath, and Back
@@ -112,6 +145,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the sort and page the user had; both take effect on the next rebuild.
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+            lastSortBy = savedInstanceState.getInt(STATE_SORT_BY);
+            lastSortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Made here so the adapter exists before onCreateView hands it to the pager; it wraps the
         // shared groups list.
         mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(),groups,2,this);
@@ -144,6 +184,33 @@
 
     }
 
+    /**
+     * Sorts the groups again with the sort the user picked last. The base class sorts each group
+     * in place, so the shared list read by the adapters is updated directly.
+     */
+    private void applyLastSort() {
+        super.onScreenSortFired(lastSortBy, lastSortDirection);
+    }
+
+    /**
+     * Sets a new adapter over the shared groups list. Setting an adapter sends the pager back to
+     * its first page and the tabs are made again from the adapter, so afterwards the tab icons are
+     * added again and the earlier page is selected, or the last page if there are fewer now.
+     */
+    private void rebuildPager() {
+        int page = pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem();
+        pendingPage = -1;
+        mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(),groups,2,this);
+        mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+        mDemoCollectionPagerAdapter.notifyDataSetChanged();
+        // Runs after the new adapter is set so that tab positions line up with the new groups.
+        createTabIcons();
+        int count = mDemoCollectionPagerAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
+
     private class GOTTeamKpisReceiver extends BroadcastReceiver {
 
         @Override
@@ -165,12 +232,12 @@
                 // the adapters read.
                 groups.clear();
                 groups.addAll(indicatorGroups.getGroups());
-                mDemoCollectionPagerAdapter =   new CollectionPagerAdapter(activity, getChildFragmentManager(),groups,2,TeamKPISFragment.this);
-                mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-                mDemoCollectionPagerAdapter.notifyDataSetChanged();
-                // Runs after the new adapter is set so that tab positions line up with the new
-                // groups.
-                createTabIcons();
+                // Replies come in the service's order, so the user's last sort is applied again
+                // before the pages are built.
+                if (sortApplied) {
+                    applyLastSort();
+                }
+                rebuildPager();
                 checkNoData();
             }
         }
